The match details list always shows the Radiant section before the Dire section, whatever the result. When Dire wins, a reader has to scroll past the losing team to reach the winners, and a screen that wants to lead with the winning team would have to reorder the rows itself.

Let whoever builds the list ask for the winning side to come first. The summary header stays on top, each side keeps its own heading even when it is empty, and players keep their order within their side. Anyone who does not ask for this must get today's order.

The mapper fixes the order of the two teams in the code itself. It adds the Radiant side header, walks the players and keeps those with `isRadiantPlayer`, then adds the Dire side header and walks the same players again for `isDirePlayer`. The `radiantWin` value is already read at the top of `transform`, but it has no influence on which section comes first. A Dire victory and a Radiant victory therefore produce the same layout.

The choice belongs in this class because it decides the row order. The result is a flat `List<DetailsMatch>`, so a caller that wanted the winners on top would have to find the side headers in it, cut out the two sections and put them back the other way round. That would repeat knowledge of the row layout outside the mapper. Here it only takes a decision about which section is appended first.

I make it a constructor parameter, `winnerFirst`, with a default of `false`. `transform` implements the `Mapper` contract and takes only the match model, so a display preference does not fit in its signature, and it is not a property of the match either. The view model builds this mapper with only the resource provider; that call keeps compiling and keeps Radiant first. A screen that wants the new order has to opt in, so nothing changes for users until one does.

The condition is `winnerFirst && radiantWin == false`, stored as `direFirst`. I compare with `false` explicitly instead of negating the value, because `radiantWin` may well be nullable in the entity. If it is null, the comparison is false and Radiant stays first, which is the sensible fallback when no winner is known. One thing still has to be checked: if the data reports `radiantWin` as false for a match that was never scored, Dire would lead there although nobody won. That only affects callers who opt in, and I prefer to follow `radiantWin` rather than guess at the meaning of `matchResult` values.

Swapping the order with the present structure would mean wrapping two nearly identical loops in a conditional, or writing each of them twice. The loops differ only in the side header resources and in the membership test; the hero lookup, the user lookup, the player of the match check and the `MatchPlayerStat` construction are the same. So I move one side's work into a private function, `getSideRows`, which takes the model and an `isRadiant` flag. `transform` then calls it twice, first with `!direFirst` and then with `direFirst`, so each side is built exactly once in either order.

I also considered filling two separate row lists inside `transform` and joining them at the end. That works, but it keeps the duplicated loop and makes `transform` longer. Sorting the finished list is worse, because side headers and player rows are different models and a comparator would need to know which section each row came from.

Take a match with `radiantWin` equal to false and three players in the order A (Radiant), B (Dire), C (Radiant). Today the rows are the summary header, the Radiant heading, A, C, the Dire heading, B. With the default setting the new code gives the same sequence, since `direFirst` is false. With `winnerFirst` set to true, `direFirst` becomes true and the rows are the summary header, the Dire heading, B, the Radiant heading, A, C.

If the same match has `radiantWin` equal to true, `direFirst` is false whatever the setting, so Radiant leads as it does now. An empty side is still safe: `getSideRows` adds the heading before it looks at any player, so a match without players gives the summary header and two headings. I keep testing `isRadiantPlayer` and `isDirePlayer` separately instead of treating everyone who is not Radiant as Dire. A player who fits neither side is left out today, and that stays so.

Two comments need to follow the behaviour. The description at the top of the file promises Radiant and then Dire without exception, so it has to mention the case where Dire comes first. The comment above the player loop speaks only of `isRadiantPlayer`, which no longer holds once the loop serves both sides. I also add a short description to the class, so that the default and the exact condition are clear to someone constructing the mapper.

Tests should use a match with interleaved players from both sides and check the whole row sequence, not just which row comes second. The cases worth pinning down are the default with a Dire win, the option with a Dire win, the option with a Radiant win, and the option with a Dire win and no players. The sequence check should also confirm that each heading carries its own side's background and title, because those resources are now selected by a flag and a mix-up there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Turns a full match model into the ordered rows of the match details list. The list holds one
  * header row, then a Radiant side header followed by Radiant players, then a Dire side header
- * followed by Dire players, with players kept in their original order. Heroes and items are looked
+ * followed by Dire players, with players kept in their original order. If winnerFirst is set and
+ * Dire won, the Dire section comes before the Radiant section. Heroes and items are looked
  * up by id in heroItemModel, and Steam users by player id. The game mode is derived once and
  * decides both the building image and whether building status is passed on.
  */
@@ -20,8 +21,14 @@
 import robin.vitalij.dotaassistnat.utils.ResourceProvider
 import robin.vitalij.dotaassistnat.utils.mapper.base.Mapper
 
-class DetailsMatchMapper(private val resourceProvider: ResourceProvider) :
-    Mapper<FullMatchModel, List<DetailsMatch>> {
+/**
+ * Lists Radiant before Dire by default. When winnerFirst is true, the winning side leads instead:
+ * Dire moves ahead only if radiantWin is false, in every other case Radiant stays first.
+ */
+class DetailsMatchMapper(
+    private val resourceProvider: ResourceProvider,
+    private val winnerFirst: Boolean = false
+) : Mapper<FullMatchModel, List<DetailsMatch>> {
 
     override fun transform(obj: FullMatchModel): List<DetailsMatch> {
         val list = mutableListOf<DetailsMatch>()
@@ -31,6 +38,8 @@
         val gameMode = GameMode.fromMatch(obj.matchDetailsEntity.gameMode, obj.matchDetailsEntity.startTime)
         val matchResult = obj.matchDetailsEntity.matchResult
         val radiantWin = obj.matchDetailsEntity.radiantWin
+        // Radiant leads unless the caller asked for the winner first and Dire won.
+        val direFirst = winnerFirst && radiantWin == false
         val typeString = obj.matchDetailsEntity.getMatchTypeString(resourceProvider)
         // The format arguments go in the order Radiant kills, Dire kills, then duration text, so
         // the placeholders in the string resource must follow that order.
@@ -62,17 +71,29 @@
             )
         )
 
+        // Both sides are always listed; only their order depends on direFirst.
+        list.addAll(getSideRows(obj, isRadiant = !direFirst))
+        list.addAll(getSideRows(obj, isRadiant = direFirst))
+
+        return list
+    }
+
+    // Builds the rows of one side: its header, then its players in their original order
+    private fun getSideRows(obj: FullMatchModel, isRadiant: Boolean): List<DetailsMatch> {
+        val list = mutableListOf<DetailsMatch>()
+
         // Side headers are added whether or not any player belongs to that side, so an empty side
         // still shows its heading.
         list.add(DetailsMatchSideModel(
-            R.drawable.radiant_header_background,
-            R.string.match_summary_the_radiant
+            if (isRadiant) R.drawable.radiant_header_background else R.drawable.dire_header_background,
+            if (isRadiant) R.string.match_summary_the_radiant else R.string.match_summary_the_dire
         ))
 
-        // Players for whom isRadiantPlayer is false are skipped here. A player that fits neither
+        // Players who are not on the requested side are skipped here. A player that fits neither
         // side appears in no section.
         obj.matchDetailsEntity.players.forEach { player ->
-            if (player.isRadiantPlayer) {
+            val isOnSide = if (isRadiant) player.isRadiantPlayer else player.isDirePlayer
+            if (isOnSide) {
                 // Each lookup is a linear scan over the hero and user lists for every player; a
                 // missing hero or user is passed on as null.
                 val hero = obj.heroItemModel.heroes.firstOrNull { it.heroId == player.heroId }
@@ -80,27 +101,6 @@
                 val items = obj.heroItemModel.items
                 // Player of the match is found by account id, not hero id; the ?. call makes the
                 // left side null when the match has none.
-                val isPlayerOfTheMatch = obj
-                    .matchDetailsEntity
-                    .playerOfTheMatch
-                    ?.accountId == player.accountId
-                val model = MatchPlayerStat(hero, user, player, items, isPlayerOfTheMatch)
-                list.add(DetailsMatchPlayerModel(model))
-            }
-        }
-
-        list.add(DetailsMatchSideModel(
-            R.drawable.dire_header_background,
-            R.string.match_summary_the_dire
-        ))
-
-        // A second full pass over the same players picks out the Dire side, so the Dire rows
-        // follow all Radiant rows.
-        obj.matchDetailsEntity.players.forEach { player ->
-            if (player.isDirePlayer) {
-                val hero = obj.heroItemModel.heroes.firstOrNull { it.heroId == player.heroId }
-                val user = obj.steamUsers.firstOrNull { it.playerId == player.steamPlayerId }
-                val items = obj.heroItemModel.items
                 val isPlayerOfTheMatch = obj
                     .matchDetailsEntity
                     .playerOfTheMatch
